The directory chooser always opens at the root of external storage. A caller that already knows a sensible folder, such as the one the user picked last time, cannot ask the chooser to start there, so the user has to walk down from the top every time. The chooser also loses its place whenever the activity is recreated, for example on rotation, and drops back to the top. The chooser should open at a folder the caller supplies, in the same file Uri form it already returns. It should keep its position across recreation. It should fall back to external storage when the supplied folder is missing or not readable.

Today `onCreate` builds the `DirectoryListAdapter` with `Environment.getExternalStorageDirectory()` every time, with no condition. Nothing reads the incoming intent and nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. So every start lands at the storage root, and so does every recreation of the activity.

That second case is the sharper one. A user who has gone four levels down and then rotates the device is thrown back to the top. This happens because Android destroys and recreates the activity, and the adapter's current location lives only in the adapter object, which is rebuilt from scratch.

The first case is a missing option rather than a bug. `setResultAndExit` already hands back `Uri.fromFile(directoryListAdapter.getCurrentDirectory())` as the result data. A caller that stores that Uri has no way to pass it back in and have the chooser reopen there. The natural input format is the same file Uri the chooser already returns, carried as the intent's data. A caller can then feed the previous result straight back without converting anything, and no new extra key has to be invented for callers to learn.

I treat both as one question: which directory does the chooser open at? A single helper, `getStartDirectory(Bundle)`, answers it in a fixed order. A directory saved in the instance state wins, because a recreation should resume exactly where the user was even when the caller asked for some other start. The requested directory from the intent data comes next. External storage is last, which is what happens today. The adapter is then built from whatever the helper returns, so the rest of `onCreate` stays as it is. That includes the early `loadDirectoryNames()` call, whose comment is still true because it only touches the two header text views.

Each candidate goes through `isUsableDirectory`. That check requires a non-null `File` for which `isDirectory()` and `canRead()` are both true. A stale saved path or a caller's Uri can point at something deleted, unmounted, a plain file, or a folder the app may not list. Handing any of those to the adapter would probably give an empty or broken listing. It could also throw when `getParentDirectory().getName()` is read in `loadDirectoryNames`. Skipping such candidates and moving on keeps the chooser usable. I do not apply the check to the external storage fallback, because that path is today's behaviour and changing it is outside this task.

Reading the request happens in `getRequestedDirectory()`. It accepts only a Uri whose scheme is exactly "file" and whose path is non-null, and builds `new File(data.getPath())` from it. A content Uri or any other scheme is ignored and the chooser falls back to the next option. I considered resolving content Uris, but that would mean a ContentResolver lookup that does not map cleanly to a walkable directory. The chooser's own output is always a file Uri anyway, so accepting only that keeps the contract symmetric.

Keeping the position across recreation needs an `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state. It then stores `getCurrentDirectory().getAbsolutePath()` under a private key, `STATE_CURRENT_DIRECTORY`. A plain string path is enough, because `getStartDirectory` rebuilds the `File` from it and validates it like any other candidate. The key is private to the activity's own bundle and is never persisted to preferences, so no stored format that other code relies on changes.

Some things stay unchanged. The `locale` preference read, the `startService` call, the item click handling, the write check in `onClick`, and the result handling in `setResultAndExit` are all left alone. A caller that starts the chooser with no intent data gets exactly today's behaviour: `getIntent().getData()` is null, the saved state is null on a first start, and the adapter is built with external storage as before.

Take an example where the caller sets the intent data to a file Uri for `/storage/emulated/0/Download`, and that folder exists and is readable. Under the present lines the header shows the storage root as the current directory. Under the new lines the adapter is built with the Download folder, so the current directory label shows that absolute path and the parent label shows the name of the storage root. If the caller instead passes a Uri for a folder that was deleted, `isDirectory()` is false and the chooser opens at external storage, exactly as it does now.

A second example: the user navigates to `/storage/emulated/0/DCIM/Camera` and rotates. Today the recreated activity shows the storage root. With the change, `onSaveInstanceState` stores that path, the new `onCreate` finds it in the bundle, and the adapter starts at the Camera folder again. This holds even if the original intent asked for a different start.

One interaction needs checking. Back handling climbs with `gotoParent()` until `directoryListAdapter.isLast()` reports true, and then closes with a cancelled result. If `isLast` probably compares against the directory the adapter was constructed with, a chooser opened deeper would stop climbing at that deeper folder and close there. This would apply both to a caller-requested start and to a restored one. If `isLast` instead checks for a missing parent, the user can still climb to the filesystem root as before. I leave the adapter alone either way, since its behaviour should be confirmed before deciding whether the start and the back-out boundary need to be separated.

The file's header comment currently says the walk starts at external storage, which becomes false, so I rewrite it to describe the new start order. `java.io.File` is needed as an import for the helper signatures. The new methods use tab indentation, like the other handlers in the lower half of the class.

Tests should cover four cases. With no intent data the start is external storage. A valid readable directory passed as a file Uri becomes the current directory. A missing path, a regular file, or a non-file scheme each fall back to external storage. After a simulated recreation with a saved bundle, the chooser resumes at the saved directory in preference to the intent's data, and falls through when the saved directory has since disappeared.

@@ -1,6 +1,9 @@
 /*
- * Lets the user walk directories starting at external storage and returns the chosen one to the
- * caller as a file Uri. A DirectoryListAdapter holds the current location, and every navigation,
+ * Lets the user walk directories and returns the chosen one to the caller as a file Uri. The walk
+ * starts at the directory the caller passes as a file Uri in the intent data, when that directory
+ * exists and is readable, and at external storage otherwise; after the activity is recreated it
+ * resumes at the directory that was open before. A DirectoryListAdapter holds the current
+ * location, and every navigation,
  * by tapping a row or pressing back, is followed by loadDirectoryNames so the two header labels
  * match the adapter. Creating the activity also starts BackgroundService and applies the saved
  * locale.
@@ -25,10 +28,14 @@
 import com.mimetro.whatspacked.core.GlobalTools;
 import com.mimetro.whatspacked.ui.DirectoryListAdapter;
 
+import java.io.File;
+
 public class DirectoryChooserActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private TextView heading, currentDirectory, parentDirectory;
     private ListView dirList;
     private DirectoryListAdapter directoryListAdapter;
+
+	private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
 
 	private Button chooseFolder;
     
@@ -47,7 +54,7 @@
         heading = (TextView) findViewById(R.id.textView1);
         currentDirectory = (TextView) findViewById(R.id.textView2);
         parentDirectory = (TextView) findViewById(R.id.textView3);
-        directoryListAdapter = new DirectoryListAdapter(this, Environment.getExternalStorageDirectory());
+        directoryListAdapter = new DirectoryListAdapter(this, getStartDirectory(savedInstanceState));
         // Runs before the list is bound, which works because it only touches the header text views
         // found above.
         loadDirectoryNames();
@@ -76,6 +83,38 @@
         parentDirectory.setText(getString(R.string.parent_directory) + ":" + directoryListAdapter.getParentDirectory().getName());
         currentDirectory.setText(getString(R.string.current_directory) + ":" + directoryListAdapter.getCurrentDirectory().getAbsolutePath());
     }
+
+	/**
+	 * Picks the directory the chooser opens at: the one saved before the activity was recreated,
+	 * then the file Uri the caller passed as intent data, then external storage. Candidates that
+	 * are missing, not directories or unreadable are skipped.
+	 */
+	private File getStartDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if (savedPath != null) {
+				File savedDirectory = new File(savedPath);
+				if (isUsableDirectory(savedDirectory))
+					return savedDirectory;
+			}
+		}
+		File requestedDirectory = getRequestedDirectory();
+		if (isUsableDirectory(requestedDirectory))
+			return requestedDirectory;
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private File getRequestedDirectory() {
+		Uri data = getIntent().getData();
+		// Only file Uris are understood, the same form this chooser hands back as its result.
+		if (data == null || !"file".equals(data.getScheme()) || data.getPath() == null)
+			return null;
+		return new File(data.getPath());
+	}
+
+	private static boolean isUsableDirectory(File directory) {
+		return directory != null && directory.isDirectory() && directory.canRead();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,6 +147,14 @@
 		return isHandled;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where the user is so a rotation or other recreation does not jump back to the
+		// start directory.
+		outState.putString(STATE_CURRENT_DIRECTORY, directoryListAdapter.getCurrentDirectory().getAbsolutePath());
+	}
+
 	public void setResultAndExit(boolean isOK) {
 		Intent intent = new Intent();
 		// The Uri is built every time but attached only to an OK result; a cancelled result
